The seven printTimeState helpers on the stub screen each decide which of three clock states they saw: the clock went backwards, it stood still, or it moved forward. They only print the matching line to standard output, though. A caller or a Robolectric test that wants to know which branch ran has to capture System.out and parse it. Each helper should hand back the exact message it printed. The printed output, the order of clock reads and the three message texts must stay as they are, and existing calls that ignore the result must keep compiling.

Each printTimeState method reads System.currentTimeMillis once into originalMilis. It then reads the clock again for the "less than" test and, only if that fails, a third time for the equality test. Whichever branch wins calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the decision they make goes nowhere except the console.

That is the gap. The outcome of these helpers is the whole point of them, and today the only way to observe it is to redirect standard output and compare text. The activity is already built under Robolectric through buildActivity(...).setup().get(), so a test holding the instance could call these helpers directly. With a void signature, though, there is nothing to assert on. A return value is the natural channel, and it costs existing callers nothing.

I want each method to return the same String it prints. I prefer that to inventing a new result type, such as an enum of the three states. An enum would need a new type in this file or beside it, plus a mapping back to the printed text, and the printed text is already the identity of each state here. Returning the message keeps one source of truth: whatever appears on the console is exactly what the caller receives. It also needs no new import and no field, so the header's claim that the class keeps no fields of its own stays true.

I also consider collapsing the seven copies into one shared private helper and having each method delegate to it. The file's style goes the other way, though. Every group of helpers, from sayHello to idleLoop to currentDate, is written out in full, and the header states that none of the helpers calls another. Introducing delegation would make that sentence false and change the structure for a reason unrelated to the feature. So I keep every method self-contained and apply the same shape to all seven.

The shape I settle on declares a local String message after originalMilis. Each branch assigns the message instead of printing it. After the if/else chain, a single System.out.println(message) is followed by return message. The branch structure, the conditions and the string literals are untouched. Because the literals move from println arguments to assignments character for character, the console output is byte-for-byte what it is now.

The order and number of clock reads matter. The comment above printTimeStateOne explains that the second and third reads are distinct calls and that the equality test compares against a later read than the first test used. I keep that exactly. The first currentTimeMillis call still feeds originalMilis, and the second still happens in the if condition. The third still happens only when the first condition is false, because the else-if short-circuits the same way. I am not "fixing" the multiple reads into one; that would change which branch can be reached for a given sequence of clock values, and nobody is asking for it.

Here is a concrete trace. Suppose the three clock reads return 1000, 1000 and 1000. Today the first test, 1000 < 1000, is false. The second test, 1000 == 1000, is true, so "Time stood still!" is printed and the method returns nothing. Under the new lines the same test sequence assigns "Time stood still!" to message, prints it and returns it, so a caller gets the string "Time stood still!".

A second trace: the reads return 1000, 1000 and 1001. The first test fails, the third read 1001 is not equal to 1000, and the else branch runs. Today that prints "Ok, time still moving forward". With the change it prints the same line and also returns "Ok, time still moving forward". If instead the wall clock is set back so the second read is 999, the first test 999 < 1000 succeeds and no third read happens, in both versions. The caller now gets "Time travelling, woo hoo!".

Compatibility is the main edge case. Changing a public method from void to String is source-compatible for every call written as a plain statement: the result is simply discarded. A method reference such as stub::printTimeStateOne is probably fine too, even where it is used as a Runnable, because a value-returning method is still compatible with a void functional interface. Reflection by name still finds the method. The only known use of this class in the program builds the activity through Robolectric and does not touch these helpers, so nothing existing depends on the void signature in a way that breaks.

The local message is always definitely assigned before the println. Every path through the if/else-if/else chain assigns it, so the compiler accepts a plain declaration without an initialiser. That is better than initialising it to some placeholder, which could mask a missing branch later. There is no exception path in these methods, so every call that returns at all returns one of the three literals, never null.

Two comments need mending. The file header describes "methods that compare clock reads and print one of three messages", which becomes incomplete once they also return the message, so I reword it to say they print and return one of three messages. The Javadoc-style comment above printTimeStateOne, which serves the whole group the same way the other group comments do, gets a sentence explaining that the printed message is also returned. The reason is so that callers and tests can see which branch ran without capturing standard output. The rest of that comment, about the distinct reads and the backwards branch, remains accurate and stays.

Nothing else in the class changes. The sayHello printers, the currentDate getters, the throwException wrappers, the idle loops and onCreate are unrelated to the time-state decision. Touching them would go beyond the request. onCreate still only calls super.onCreate and setContentView with activity_stub.

For a test, I would build the activity as the existing Robolectric setup does and call each of the seven methods. The test should assert that the returned value is one of the three known strings and never null. Where output is captured, it should also assert that the returned value equals the single line printed. Forcing a specific branch is hard because System.currentTimeMillis is not injectable here, so the test cannot pin "Time travelling" deterministically. What it can pin is that the return value and the printed line always agree. In practice the outcome on a normal run will be either "Time stood still!" or "Ok, time still moving forward".

That gives seven methods, each with a String return type, a local message, assignments in place of prints, and one print-and-return at the end. Together with the two comment corrections, this covers everything the task asks for and nothing beyond it.

@@ -2,9 +2,9 @@
  * An Android screen whose only lifecycle work is onCreate, which shows the activity_stub layout;
  * the class keeps no fields of its own. Alongside it sit groups of helpers unconnected to the
  * screen: static greeting printers, current-time getters, methods that always end in a
- * RuntimeException, empty counting loops, and methods that compare clock reads and print one of
- * three messages. None of the helpers is called from onCreate or from each other, so their order
- * does not matter.
+ * RuntimeException, empty counting loops, and methods that compare clock reads and print and
+ * return one of three messages. None of the helpers is called from onCreate or from each other, so
+ * their order does not matter.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.clockdemo;
 
@@ -146,82 +146,104 @@
   /**
    * The second and third clock reads are distinct calls, so the equality branch compares against a
    * later read than the first test used. The backwards branch is reached only if the wall clock is
-   * set back between reads, which currentTimeMillis allows.
-   */
-  public void printTimeStateOne() {
-    long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeStateTwo() {
-    long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeStateThree() {
-    long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeStateFour() {
-    long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeStateFive() {
-    long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeStateSix() {
-    long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeStateSeven() {
-    long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * set back between reads, which currentTimeMillis allows. The message that is printed is also
+   * returned, so a caller can tell which branch ran without capturing standard output.
+   */
+  public String printTimeStateOne() {
+    long originalMilis = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < originalMilis) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == originalMilis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  public String printTimeStateTwo() {
+    long originalMilis = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < originalMilis) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == originalMilis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  public String printTimeStateThree() {
+    long originalMilis = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < originalMilis) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == originalMilis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  public String printTimeStateFour() {
+    long originalMilis = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < originalMilis) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == originalMilis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  public String printTimeStateFive() {
+    long originalMilis = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < originalMilis) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == originalMilis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  public String printTimeStateSix() {
+    long originalMilis = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < originalMilis) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == originalMilis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
+
+  public String printTimeStateSeven() {
+    long originalMilis = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < originalMilis) {
+      message = "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == originalMilis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 }
